The two tests that call MyFragment's show methods directly can pass even when the call has no effect. Their final checks match what the backend's own reply already put on screen. Each test should prove that its own inline reply was applied.

Both direct-call tests first wait for the backend's reply to reach the tab, and only then hand the fragment a reply built from inline JSON. The avatar-less profile test waits for MyTab.NICK_NAME in tvUserNickName. It then calls showUserInfo with the nick name "学员0008" and asserts that same text. That literal is probably the backend's own nick name. If so, a showUserInfo that bails out when HeadImageUrl is missing leaves "学员0008" on screen, and the assertion still passes. The banner test has the same weakness. After showBanners it waits for slides.getChildCount() == 1, but the backend's banner already left exactly one slide. So the wait succeeds at once, whether or not the new list has been applied. If the update lands late, the later click is checked against whatever is still on screen.

For the profile, I give the inline reply a nick name the backend cannot have sent, "学员0009". I also assert that it differs from MyTab.NICK_NAME, so the premise cannot silently break if that constant changes. Today, a reply that is ignored shows "学员0008" and passes. With the new name, the stale "学员0008" fails against the expected "学员0009". Only a reply that is really applied passes.

For the banner, adding a second pictured ad and waiting for two slides would prove the update too. I avoid it because a looping banner may not keep exactly one child per ad. Instead I keep a reference to the slide view the backend's list produced. The wait then requires one child that is not that view. This rests on the banner building fresh views for a new list, which it very probably does. It needs android.view.View imported. The skip check stays: exactly one slide must result, and tapping it must open package 1002.

Nothing else in these tests changes. The click, the intent class and the int extra are checked as before. The comment above the profile's inline reply is extended, and a comment is added above the banner wait, to say what each now guards.

@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -84,10 +85,13 @@
         MyTab.logIn(backend);
         tab = MyTab.open();
         assertTrue(TestBackend.idleUntil(() -> MyTab.NICK_NAME.equals(tab.text(R.id.tvUserNickName))));
-        // The reply of GetUserInfor for a user who never set an avatar: no HeadImageUrl.
-        my().showUserInfo(new Gson().fromJson("{\"Result\":\"true\",\"Data\":{\"NickName\":\"学员0008\"}}",
+        // The reply of GetUserInfor for a user who never set an avatar: no HeadImageUrl. Its nick name
+        // differs from the backend's, so the check below can only pass once this reply is applied.
+        String nickName = "学员0009";
+        assertFalse(nickName.equals(MyTab.NICK_NAME));
+        my().showUserInfo(new Gson().fromJson("{\"Result\":\"true\",\"Data\":{\"NickName\":\"" + nickName + "\"}}",
                 ZYGetUserInfo.class));
-        assertEquals("学员0008", tab.text(R.id.tvUserNickName));
+        assertEquals(nickName, tab.text(R.id.tvUserNickName));
     }
 
     @Test
@@ -97,13 +101,16 @@
         // The backend's own banner is waited for first, so that reply cannot land after the test's
         // list and replace it.
         assertTrue(TestBackend.idleUntil(() -> slides.getChildCount() == 1));
+        View backendSlide = slides.getChildAt(0);
         // The first ad has an empty picture and the second has one; only one slide may result, and
         // tapping it must open package 1002, not 1001, so slides stay matched to their own ads
         // after a skip.
         my().showBanners(Arrays.asList(new Gson().fromJson("[{\"TableId\":\"3102\",\"NewImage\":\"\",\"AdType\":\"2\",\"TargetId\":\"1001\"},"
                 + "{\"TableId\":\"3101\",\"NewImage\":\"upload/banner/27-1.png\",\"AdType\":\"2\",\"TargetId\":\"1002\"}]",
                 ZYInformationCarousel.DataBean[].class)));
-        assertTrue(TestBackend.idleUntil(() -> slides.getChildCount() == 1));
+        // The backend's banner already left one slide, so the wait is for that slide to be replaced by
+        // the one built from this list.
+        assertTrue(TestBackend.idleUntil(() -> slides.getChildCount() == 1 && slides.getChildAt(0) != backendSlide));
         slides.getChildAt(0).performClick();
         Intent course = shadowOf(tab.activity).getNextStartedActivity();
         assertEquals(ZYCourseDetailsActivity.class.getName(), course.getComponent().getClassName());
